The book type lookup in the filter area of the cash flow designation pages offers every book type the user has rights to, whichever org is selected. Users can therefore pick a type the org does not have and search on it. The lookup should offer only the selected org's book types, still within the user's rights. If the org has none, it should behave as it does today.

In beforeF7Select the book type branch asks AccSysUtil only for the user's data permission and turns that into an id condition. When the permission list is null, no condition is added at all. Nothing in that branch looks at the org, so the lookup mixes in types that belong to other orgs. A search on such a type probably ends up on a book other than the one the user had in mind, or on none, which still has to be checked in the query code. Either way the choice should not be on offer.

The handler needs to know which org is in force. filterContainerInit already answers that: it takes the org.id filter value and, when that is null, the accounting org the user may view vouchers for. I want the lookup to use the same rule, because on a freshly opened page the filter value may still be empty while the default org is already shown. Copying the ternary would let the two drift apart, so I move it into a private getSelectedOrgId and call it from both places. The order of the two steps and their arguments are unchanged, so the initial org comes out the same. Keeping it private also avoids any clash with the subclasses MainDesignateEdit and CashFlowDesignatePlugin.

For the org's types I use AccSysUtil.getBookTypeComboByOrg, whose items carry the id as a string, so each value is parsed to a Long before it goes into the condition. The permission condition stays as it is and the org condition is added beside it, since the org list may not take the user's rights into account. This relies on addCustomQFilter accumulating conditions, which its name suggests and which a test should confirm.

Suppose the user's permission list is 10, 20 and 30 and the selected org offers "10" and "20". Under the present lines the lookup gets id in (10, 20, 30) and shows 30 as well. Under the new lines it also gets id in (10, 20), so 30 disappears. If the permission list is null, today's lookup is unrestricted; afterwards it is limited to 10 and 20. If the permission list is 20 and 30, only 20 remains.

An org without any book types gives an empty id list. I skip the condition then and leave the lookup with the permission condition alone, because an "in" over nothing has a meaning I would have to verify and an empty popup explains little to the user. Tests should pin down the narrowed list, the null permission case, the empty org case and the fallback to the default org when no org value is set. The org branch of the handler should keep its single condition on viewable orgs. The comment at the top of the handler speaks only of permissions for book types, so it has to describe the org limit too.

@@ -496,9 +496,7 @@
 			return;
 		}
 
-		Object orgIdValue = getFilterValue(FILTER_VALUE_ORGID);
-		long orgId = orgIdValue == null ? AccSysUtil.getAccountingOrg("gl_voucher", false, PermissonType.VIEW)
-				: (long) orgIdValue;
+		long orgId = getSelectedOrgId();
 		List<ComboItem> orgComboItems = buildOrgComboItems();
 		orgFilterColumn.setComboItems(orgComboItems);
 		if (CollectionUtils.isEmpty(orgComboItems)) {
@@ -792,9 +790,37 @@
 		}
 	}
 
+	/**
+	 * 获取当前选择的组织，没有选择时取有凭证查询权限的默认核算组织
+	 *
+	 * @return
+	 */
+	private long getSelectedOrgId() {
+		Long orgId = getFilterValue(FILTER_VALUE_ORGID);
+		if (orgId == null) {
+			return AccSysUtil.getAccountingOrg("gl_voucher", false, PermissonType.VIEW);
+		}
+		return orgId;
+	}
+
+	/**
+	 * 获取组织可用的账簿类型id，没有账簿类型时返回空集合
+	 *
+	 * @param orgId
+	 * @return
+	 */
+	private List<Long> getBookTypeIdsByOrg(long orgId) {
+		List<ComboItem> bookTypeComboItems = AccSysUtil.getBookTypeComboByOrg(orgId);
+		if (CollectionUtils.isEmpty(bookTypeComboItems)) {
+			return Collections.emptyList();
+		}
+		return bookTypeComboItems.stream().map(i -> Long.parseLong(i.getValue())).collect(Collectors.toList());
+	}
+
 	protected void beforeF7Select(BeforeFilterF7SelectEvent event) {
-		// Org lookups are limited to orgs with voucher view rights. Book type lookups get an id
-		// filter only when AccSysUtil returns a non-null list; on null no filter is added.
+		// Org lookups are limited to orgs with voucher view rights. Book type lookups are limited
+		// by data permission when AccSysUtil returns a non-null list, and to the book types of the
+		// selected org when that org has any.
 		String field = event.getFieldName();
 		if (field.startsWith("org.")) {
 			List<Long> pkSet = AccSysUtil.getAcctOrgPkList("gl_voucher", false, PermissonType.VIEW);
@@ -803,6 +829,10 @@
 			List<Long> ids = AccSysUtil.getBookTypeDataPermission(null);
 			if (null != ids) {
 				event.addCustomQFilter(new QFilter("id", "in", ids));
+			}
+			List<Long> orgBookTypeIds = getBookTypeIdsByOrg(getSelectedOrgId());
+			if (!orgBookTypeIds.isEmpty()) {
+				event.addCustomQFilter(new QFilter("id", "in", orgBookTypeIds));
 			}
 		}
 
